The field that holds the order counts is documented to keep its last successful value when a reply is empty. Today, a successful reply without a subtotal sets it to null, so the order-count badges lose totals they already had. Keep the last known counts instead.

After a reply with error code 0 and a non-null body, the subscriber's onNext decrypts the JSON and passes it to mEcOrderSubtotalApi.response.fromJson. It then assigns response.subtotal straight to counts and calls the caller's OnHttpResponse. Because a fresh EcOrderSubtotalApi is built for every request, its response starts empty. If the server answers successfully but sends no subtotal, response.subtotal probably stays null, and counts is overwritten with null. That breaks the promise on the field: only failures and empty replies are supposed to leave counts alone, and a reply with nothing to count is an empty reply for this purpose. The order view checks counts for null before reading created, paid, delivering and deliveried. After such a reply it loses the totals it showed a moment ago, even though nothing new is known.

The smallest sound fix is to copy the subtotal into counts only when it is present. I could skip the callback in that case, the way a null json is already skipped. But the caller probably relies on the callback to refresh its view, and the view already copes with whatever counts holds, so I keep the callback. I read the subtotal into a local first so the check and the assignment use the same reference. The ORDER_SUBTOTAL import is already there, so nothing new is needed.

The comment above the assignment and the header comment both describe the copy as unconditional, so I update them to say that a reply without a subtotal keeps the last value and still reaches the callback. The error-code branch, the toast and the JSONException handling stay as they are.

Example: a first reply carries a subtotal with created 3 and paid 1, so counts holds those. A second successful reply has no subtotal. Today counts becomes null and the caller's null check skips every count. With the fix, counts still reports created 3 and paid 1. A test should cover this sequence, and also check that a reply with a new subtotal still replaces counts before OnHttpResponse runs.

@@ -2,7 +2,8 @@
  * Fetches how many orders the customer has in each status and keeps the totals. getOrdersCount
  * sends an EcOrderSubtotalApi request with no fields set, subscribes a NormalSubscriber, and on a
  * successful reply copies the response's subtotal into counts before calling the caller's
- * HttpApiResponse.
+ * HttpApiResponse. A successful reply that carries no subtotal leaves counts at its last value,
+ * so totals already shown are not lost; the caller's HttpApiResponse is still called.
  */
 package brarilia.model;
 
@@ -65,8 +66,12 @@
                             json = decryptData(json);
                             mEcOrderSubtotalApi.response.fromJson(json);
                             // Set before the callback so the callback can read the totals from
-                            // counts.
-                            counts = mEcOrderSubtotalApi.response.subtotal;
+                            // counts. A reply without a subtotal keeps the last known totals
+                            // instead of clearing them, as documented on counts.
+                            ORDER_SUBTOTAL subtotal = mEcOrderSubtotalApi.response.subtotal;
+                            if (subtotal != null) {
+                                counts = subtotal;
+                            }
                             mEcOrderSubtotalApi.httpApiResponse.OnHttpResponse(mEcOrderSubtotalApi);
                         }
                     }else{
